In edit mode, tapping an icon that is already among the chosen widgets does nothing: no badge, no callback, no way for the screen to react. The user gets a dead tap, and the host cannot explain it or offer to take the widget out again. Let the child click listener learn about such a tap and receive the matching entry from the chosen list, so the host can act on the very widget it holds. Listeners that do not care must keep compiling and behaving as they do now, and taps that add a widget must stay the same.

In edit mode the click handler has a single outcome. It looks at whether mHomeEditImg is hidden, calls onItemClick when it is not, and otherwise falls through without doing anything. The badge is hidden during binding when the icon's code equals the sWidgetCode of some entry in mWidgetList. So for an icon the user has already picked, a tap ends in silence, and the listener cannot tell that it happened.

The cause is that binding finds the match and then throws it away. The loop hides the badge and breaks, so the only thing that survives to click time is a visibility value. That is enough to suppress a duplicate add, but not enough to say which chosen widget the icon corresponds to. If I keep the matching entry in a local variable, the click lambda can capture it and pass it on. I move the search into a small private method that returns the entry or null, and binding then uses the result both for the badge and for the tap.

I want the listener to receive the entry from the list, not the Widget built from the icon during binding. The built one carries the icon's own fields, and a host that wants to remove the item would have to search its list by code again. Handing over the list's own object avoids that. It does make one existing comment too broad, since it says the freshly built object is what the listener receives; that now holds for onItemClick only, so I narrow it.

Sending the tap through onItemClick would be shorter, but it would be wrong: a listener there has every reason to treat the call as a request to add, and it would start adding duplicates. A separate callback keeps the two meanings apart. I make it a default method with an empty body on OnChildClickListener, because HomeFunctionAdapter implements that interface with an anonymous class, which would stop compiling if a new abstract method appeared. The file already uses lambdas, so the build handles Java 8 syntax; whether it also desugars default methods for older devices is probably settled by the same setting, but is worth checking.

Take an icon with code "scan" in edit mode and a chosen list whose only entry also has code "scan". Today the badge becomes GONE, the visibility condition is false, and the tap calls nothing. With the change the badge is still GONE, the search returns that entry, and the tap calls the new callback with it. For an icon with code "news" and the same list, the search returns null, the badge stays visible, and onItemClick receives the built widget exactly as before.

I keep the visibility test as the first condition and do not replace it with a null check on the match. The click reads mIsEdit live, while the badge reflects the last bind, so a holder bound outside edit mode could be tapped just after the flag flips. Today that tap reports no add, and it should not start to. The second branch then requires a non-null match, so an icon with a hidden badge and no match still reports nothing.

Some matching details must carry over. TextUtils.equals treats two nulls as equal, so an icon without a code matches a widget without one; that stays, and the remark about it moves along with the comparison. When several entries share a code, the first one wins, which is where the loop stops now. A null or empty list gives no match. The new branch calls mClickCallBack without a guard, just as the add and long-press paths do, and HomeFunctionAdapter sets a callback right after creating the adapter.

Tests should pin down that a tap on a chosen icon in edit mode delivers the same object that sits in the list and does not call onItemClick, that an unchosen icon triggers only onItemClick, and that outside edit mode neither fires even when the code matches. A listener that implements only the two existing methods should also compile and ignore the chosen tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the icons of one config group in a grid and decides what a tap does. In edit mode each
  * icon gets an add badge unless its code already appears in the chosen-widget list, and a tap
- * reports a Widget built from the icon only while that badge is showing. Outside edit mode a tap
+ * reports a Widget built from the icon only while that badge is showing. A tap on an icon that is
+ * already chosen reports the matching entry of that list instead. Outside edit mode a tap
  * records the widget as recently used. It then opens the icon's URL directly when loginStatus is
  * 0, and otherwise only after a login check and a feature-switch check. Every long press goes to
  * the listener's onLongClick.
@@ -97,6 +98,22 @@
     }
 
 
+
+    /**
+     * Returns the first chosen widget whose sWidgetCode equals the given code, or null if there is
+     * none. TextUtils.equals treats two nulls as equal, so an icon with no code matches a widget
+     * with no code.
+     */
+    private Widget findChosenWidget(String code) {
+        if (mWidgetList!=null){
+            for (Widget chosen : mWidgetList) {
+                if (TextUtils.equals(code,chosen.sWidgetCode)){
+                    return chosen;
+                }
+            }
+        }
+        return null;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -113,19 +130,14 @@
         holder.mHomeEditImg.setVisibility(mIsEdit?View.VISIBLE:View.GONE);
 
         // An icon whose code matches any chosen widget's sWidgetCode loses its badge.
-        // TextUtils.equals treats two nulls as equal, so an icon with no code matches a widget
-        // with no code.
-        if (mWidgetList!=null && mWidgetList.size()>0){
-            for (int i = 0; i < mWidgetList.size(); i++) {
-                if (TextUtils.equals(configIconInfo.code,mWidgetList.get(i).sWidgetCode)){
-                    holder.mHomeEditImg.setVisibility(View.GONE);
-                    break;
-                }
-            }
+        // The matching entry is kept so that a tap can hand it to the listener.
+        Widget chosenWidget = findChosenWidget(configIconInfo.code);
+        if (chosenWidget!=null){
+            holder.mHomeEditImg.setVisibility(View.GONE);
         }
 
         // A new Widget is built on each bind from the icon's fields; this object, not the config
-        // entry, is what the listener and the recent-used store receive.
+        // entry, is what onItemClick and the recent-used store receive.
         Widget widget = new Widget();
         widget.sWidgetCode=configIconInfo.code;
         widget.sWidgetName=configIconInfo.name;
@@ -143,10 +155,13 @@
 
         holder.itemView.setOnClickListener(v ->{
             // In edit mode the badge also carries state: a hidden badge means the icon is already
-            // chosen, so only icons that still offer the add action are reported.
+            // chosen, so only icons that still offer the add action go to onItemClick. A chosen
+            // icon is reported with its entry from the chosen list.
             if (mIsEdit){
                 if (holder.mHomeEditImg.getVisibility()!=View.GONE){
                     mClickCallBack.onItemClick(widget);
+                }else if (chosenWidget!=null){
+                    mClickCallBack.onChosenItemClick(chosenWidget);
                 }
             }else {
                 // Recorded as recently used before any login or feature check, so the entry is
@@ -191,6 +206,13 @@
     public interface OnChildClickListener{
         void onLongClick();
         void onItemClick(Widget widget);
+
+        /**
+         * Called in edit mode when the tapped icon is already chosen. The argument is the matching
+         * entry of the list given to setIsEdit, not a copy. Does nothing unless overridden.
+         */
+        default void onChosenItemClick(Widget chosenWidget) {
+        }
     }
 
     /**
